The leaderboard can be loaded more than once on the same screen, but a later reply does not fully replace what an earlier one drew. If the board becomes empty, first place says nobody is ranked yet but still shows the former leader's picture. If the user had no place and then gains one, the place number stays in the small size meant for the "未上榜" label.

Rework the podium and the user's own place so that every reply determines everything shown there. Boards with one, two, or three or more entries should look as they do now.

The response callback draws onto views that may already carry the result of an earlier load. The podium code acknowledges this: its comments say that containers may have been hidden on an earlier load, and that slot three is reset so that values from a three-entry load do not linger. So the intent is that each reply replaces the previous one, but the code only achieves this where somebody remembered to write the reset.

The podium is written as four separate cases: three or more entries, exactly two, exactly one, and none. Each case lists by hand the views it sets for all three slots. The condition for two entries is even spelled as a pair of bounds, `2 <= size && 2 >= size`, and the one for a single entry has the same shape. With that many parallel lists, a missing line in one case is easy to overlook.

One line is missing in the last case. When `rank_list_data` is empty, the code makes `fl_rank_one` visible, sets `tv_rank_name_one` to "暂未上榜" and clears `tv_rank_energy_one`, but it never touches `civ_rank_one`. In the cases for one and two entries the unfilled slots have the same omission, but there the frame is set to `GONE`, which probably hides the picture too. Slot one is the place where the omission shows.

Take a board with one entry, nickname "Aki" and count 40, followed by a reply with an empty list. After the first reply, slot one shows Aki's avatar, "Aki" and "40". After the second reply, the present lines leave the name as "暂未上榜", the count as an empty string, and Aki's avatar still in the visible frame. That is a picture of someone next to a text saying that nobody is there.

The user's own place has a similar problem. For a `rank_num` of -1 the label shows a placeholder at 12 sp, while the other branch only assigns the text. If a reply with -1 is followed by one with 7, the label reads "7" but keeps the 12 sp size. The same "7" on a freshly created view has whatever size the layout gives it, so the same state looks different depending on what came before.

I could patch both spots with two or three lines: clear the avatar in the empty case and reset the size in the `else` branch. That would cure the symptoms, but it keeps four hand-written lists that must agree with each other. The fault comes from that structure, so I prefer to ask one question per slot: does the list have an entry at this index or not?

To do that, the ids of each slot go into a small private `PodiumSlot` class, and `podiumSlots` lists the three slots in rank order. The index of a slot is then also the index of its entry. `showPodium` goes through them, and both of its branches set the frame, avatar, name and count. A two-entry board becomes slots 0 and 1 filled and slot 2 empty, without a case of its own.

The visibility rules need care, because the slots are not treated alike today. Slots two and three lose their `fl_` frame when unfilled, while slot one keeps its frame visible on an empty board. I keep that with a check for index 0 in the empty branch. The `rl_` containers are only ever made visible and never hidden, so the empty branch leaves them alone. The one extra assignment is that a filled slot one also sets `fl_rank_one` to `VISIBLE`. Since the only present assignment to that frame makes it visible as well, I expect no difference on screen.

For the avatar I use Glide's `clear` on the image view rather than only setting a null drawable. Clearing also cancels a request that is still running, so a slow download for the former leader cannot finish later and put the picture back. When no load was ever started for that view, there is nothing to clear, and the image view keeps what the layout gave it. The price is that an emptied slot one shows its frame without a picture instead of going back to a layout default, which I find acceptable next to "暂未上榜".

For the label I do not want to hard-code a normal size, because that number belongs to the layout. Instead, `placeTextSize` takes the label's size on the first reply, before the branch that may shrink it. On later replies the field is no longer zero, so a size of 12 sp is never mistaken for the original. If the view is recreated while the fragment object lives on, the stored value should still be right, as it comes from the same layout.

There is a unit trap here. Reading `textSize` on a `TextView` returns pixels, while assigning to it takes sp. Writing the stored value back through the property would scale it a second time. With a layout size of 54 pixels at a scale of 3, assigning 54 would give 162 pixels. That is why the ranked branch calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. In the example with -1 and then 7, the label goes to 12 sp and then back to exactly 54 pixels.

The type of the list entries is not named in these lines, so `showPodium` takes the whole `RankBean` and reads `avatar`, `nickname` and `count` through the list, just as the present code does. This keeps the nullability and types as they are today and avoids an assumption about the model. The containers are now looked up as plain `View`, since only their visibility matters, and therefore the `FrameLayout` and `RelativeLayout` imports have no further use. The comment at the top of the file describes the four-way branch, so it has to change as well.

Nothing changes for the code that creates the fragment. `RankActivity` holds a `RankFragment1` and builds it with an empty constructor. The new members are private and have initial values, so that call still works as it is.

A test should feed replies in sequence to one view, because a single reply on a fresh view cannot show either fault. The useful sequences are three entries, then two, one and none, checking after each step the frame, name, count and drawable of every slot, and then back to three to see that all frames return. For the own place, -1 followed by 7 should give the text "7" at the same pixel size the label had before the first reply. A list of more than three entries should fill the podium from indices 0 to 2 only.

@@ -3,14 +3,13 @@
  * the rank endpoint. When the RankBean reply arrives, it fills a RecyclerView with the full list,
  * a row with the current user's own nickname, avatar, count and place, and a podium for the first
  * three entries. The callback looks up every view again through requireView() instead of keeping
- * references, and it returns early once the view is gone. The podium branch depends on how many
- * entries the list holds: three or more, exactly two, exactly one, or none.
+ * references, and it returns early once the view is gone. Each podium slot is filled or emptied on
+ * its own, depending on whether the list holds an entry for it.
  */
 package com.dormerel.learningjapanese.ui.fragment.rank
 
+import android.util.TypedValue
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,6 +31,22 @@
  * or findViewById returns null and the non-null typed call fails.
  */
 class RankFragment1 : BaseKtFragment() {
+
+    // The view ids that make up one place on the podium.
+    private class PodiumSlot(val box: Int, val frame: Int, val avatar: Int, val name: Int, val energy: Int)
+
+    // Kept in rank order, so the index of a slot is also the index of its entry in the list.
+    private val podiumSlots = listOf(
+        PodiumSlot(R.id.rl_rank_one, R.id.fl_rank_one, R.id.civ_rank_one,
+            R.id.tv_rank_name_one, R.id.tv_rank_energy_one),
+        PodiumSlot(R.id.rl_rank_two, R.id.fl_rank_two, R.id.civ_rank_two,
+            R.id.tv_rank_name_two, R.id.tv_rank_energy_two),
+        PodiumSlot(R.id.rl_rank_three, R.id.fl_rank_three, R.id.civ_rank_three,
+            R.id.tv_rank_name_three, R.id.tv_rank_energy_three)
+    )
+
+    // The size in pixels that the layout gives the user's place label; 0 until the first reply.
+    private var placeTextSize = 0f
 
     /**
      * The layout must hold the list, the user's own row and the three podium slots, because
@@ -94,6 +109,11 @@
                     .into(requireView().findViewById<CircleImageView>(R.id.civ_rank_item))
                 requireView().findViewById<TextView>(R.id.tv_rank_item_count)
                     .text = response.rv.user_rank_data.count.toString()
+                // On the first reply the label still has the layout's size, so it is read here once.
+                if (placeTextSize == 0f) {
+                    placeTextSize = requireView().findViewById<TextView>(R.id.tv_rank_item_number)
+                        .textSize
+                }
                 // A rank_num of -1 marks a user with no place; a placeholder label is shown
                 // instead of the number, at a smaller 12 sp size.
                 if (response.rv.user_rank_data.rank_num == -1){
@@ -105,114 +125,12 @@
                     // Any other value, for example 7, is shown as the text "7".
                     requireView().findViewById<TextView>(R.id.tv_rank_item_number)
                         .text = response.rv.user_rank_data.rank_num.toString()
+                    // An earlier reply may have shrunk the label for the placeholder.
+                    requireView().findViewById<TextView>(R.id.tv_rank_item_number)
+                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, placeTextSize)
                 }
 
-                //当榜单上前三名都有人的时候
-                if(response.rv.rank_list_data.size >= 3) {
-                    // Positions 0, 1 and 2 of the list fill podium slots one, two and three
-                    // respectively. The containers are made visible first because the other
-                    // branches may have hidden them on an earlier load.
-                    requireView().findViewById<RelativeLayout>(R.id.rl_rank_two).visibility = View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_rank_one).visibility = View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_rank_three).visibility = View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.fl_rank_two).visibility = View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.fl_rank_three).visibility = View.VISIBLE
-                    Glide.with(requireActivity())
-                        .load(response.rv.rank_list_data[0].avatar)
-                        .into(requireView().findViewById<CircleImageView>(R.id.civ_rank_one))
-                    Glide.with(requireActivity())
-                        .load(response.rv.rank_list_data[1].avatar)
-                        .into(requireView().findViewById<CircleImageView>(R.id.civ_rank_two))
-                    Glide.with(requireActivity())
-                        .load(response.rv.rank_list_data[2].avatar)
-                        .into(requireView().findViewById<CircleImageView>(R.id.civ_rank_three))
-                    requireView().findViewById<TextView>(R.id.tv_rank_name_one)
-                        .text = response.rv.rank_list_data[0].nickname
-                    requireView().findViewById<TextView>(R.id.tv_rank_name_two)
-                        .text = response.rv.rank_list_data[1].nickname
-                    requireView().findViewById<TextView>(R.id.tv_rank_name_three)
-                        .text = response.rv.rank_list_data[2].nickname
-                    requireView().findViewById<TextView>(R.id.tv_rank_energy_one)
-                        .text = response.rv.rank_list_data[0].count.toString()
-                    requireView().findViewById<TextView>(R.id.tv_rank_energy_two)
-                        .text = response.rv.rank_list_data[1].count.toString()
-                    requireView().findViewById<TextView>(R.id.tv_rank_energy_three)
-                        .text = response.rv.rank_list_data[2].count.toString()
-                } else {
-                    // Both bounds together mean the size is exactly two. A list of 2 fails the >=
-                    // 3 test above and lands here.
-                    if (2 <= response.rv.rank_list_data.size && 2 >= response.rv.rank_list_data.size){
-                        requireView().findViewById<RelativeLayout>(R.id.rl_rank_two).visibility = View.VISIBLE
-                        requireView().findViewById<RelativeLayout>(R.id.rl_rank_one).visibility = View.VISIBLE
-                        requireView().findViewById<FrameLayout>(R.id.fl_rank_two).visibility = View.VISIBLE
-                        // Slot three is hidden, and its name and count are reset so values from an
-                        // earlier three-entry load do not linger.
-                        requireView().findViewById<FrameLayout>(R.id.fl_rank_three).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_rank_energy_three)
-                            .text = ""
-                        requireView().findViewById<TextView>(R.id.tv_rank_name_three)
-                            .text = "暂未上榜"
-                        // Only indices 0 and 1 are read here, which matches the two entries known
-                        // to exist.
-                        Glide.with(requireActivity())
-                            .load(response.rv.rank_list_data[0].avatar)
-                            .into(requireView().findViewById<CircleImageView>(R.id.civ_rank_one))
-                        Glide.with(requireActivity())
-                            .load(response.rv.rank_list_data[1].avatar)
-                            .into(requireView().findViewById<CircleImageView>(R.id.civ_rank_two))
-                        requireView().findViewById<TextView>(R.id.tv_rank_name_one)
-                            .text = response.rv.rank_list_data[0].nickname
-                        requireView().findViewById<TextView>(R.id.tv_rank_name_two)
-                            .text = response.rv.rank_list_data[1].nickname
-                        requireView().findViewById<TextView>(R.id.tv_rank_energy_one)
-                            .text = response.rv.rank_list_data[0].count.toString()
-                        requireView().findViewById<TextView>(R.id.tv_rank_energy_two)
-                            .text = response.rv.rank_list_data[1].count.toString()
-                    } else {
-                        // Likewise this means exactly one entry. Slots two and three are hidden
-                        // and their labels reset, and only index 0 is read.
-                        if (1 <= response.rv.rank_list_data.size && 1 >= response.rv.rank_list_data.size){
-                            requireView().findViewById<FrameLayout>(R.id.fl_rank_two).visibility = View.GONE
-                            requireView().findViewById<RelativeLayout>(R.id.rl_rank_one).visibility = View.VISIBLE
-                            requireView().findViewById<FrameLayout>(R.id.fl_rank_three).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.tv_rank_energy_three)
-                                .text = ""
-                            requireView().findViewById<TextView>(R.id.tv_rank_name_three)
-                                .text = "暂未上榜"
-                            requireView().findViewById<TextView>(R.id.tv_rank_energy_two)
-                                .text = ""
-                            requireView().findViewById<TextView>(R.id.tv_rank_name_two)
-                                .text = "暂未上榜"
-                            // Only the first entry fills slot one here.
-                            Glide.with(requireActivity())
-                                .load(response.rv.rank_list_data[0].avatar)
-                                .into(requireView().findViewById<CircleImageView>(R.id.civ_rank_one))
-                            requireView().findViewById<TextView>(R.id.tv_rank_name_one)
-                                .text = response.rv.rank_list_data[0].nickname
-                            requireView().findViewById<TextView>(R.id.tv_rank_energy_one)
-                                .text = response.rv.rank_list_data[0].count.toString()
-                        } else {
-                            // Reached when the list is empty (size 0). Every name label gets the
-                            // placeholder and every count is cleared. No list index is read, so an
-                            // empty reply cannot go out of range.
-                            requireView().findViewById<FrameLayout>(R.id.fl_rank_two).visibility = View.GONE
-                            requireView().findViewById<FrameLayout>(R.id.fl_rank_one).visibility = View.VISIBLE
-                            requireView().findViewById<FrameLayout>(R.id.fl_rank_three).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.tv_rank_energy_three)
-                                .text = ""
-                            requireView().findViewById<TextView>(R.id.tv_rank_name_three)
-                                .text = "暂未上榜"
-                            requireView().findViewById<TextView>(R.id.tv_rank_energy_two)
-                                .text = ""
-                            requireView().findViewById<TextView>(R.id.tv_rank_name_two)
-                                .text = "暂未上榜"
-                            requireView().findViewById<TextView>(R.id.tv_rank_energy_one)
-                                .text = ""
-                            requireView().findViewById<TextView>(R.id.tv_rank_name_one)
-                                .text = "暂未上榜"
-                        }
-                    }
-                }
+                showPodium(response)
             }
         }, "加载中")
     }
@@ -224,4 +142,32 @@
     override fun initData() {
     }
 
+    /**
+     * Draws the podium from the first entries of the list. Both branches set the frame, avatar,
+     * name and count of a slot, so nothing from an earlier reply is left behind.
+     */
+    private fun showPodium(response: RankBean) {
+        val entries = response.rv.rank_list_data
+        podiumSlots.forEachIndexed { index, slot ->
+            val frame = requireView().findViewById<View>(slot.frame)
+            val avatar = requireView().findViewById<CircleImageView>(slot.avatar)
+            val name = requireView().findViewById<TextView>(slot.name)
+            val energy = requireView().findViewById<TextView>(slot.energy)
+            if (index < entries.size) {
+                requireView().findViewById<View>(slot.box).visibility = View.VISIBLE
+                frame.visibility = View.VISIBLE
+                Glide.with(requireActivity()).load(entries[index].avatar).into(avatar)
+                name.text = entries[index].nickname
+                energy.text = entries[index].count.toString()
+            } else {
+                // Slot one keeps its frame even on an empty board; the other two are hidden.
+                frame.visibility = if (index == 0) View.VISIBLE else View.GONE
+                // This also cancels a load that is still running for the previous holder.
+                Glide.with(requireActivity()).clear(avatar)
+                name.text = "暂未上榜"
+                energy.text = ""
+            }
+        }
+    }
+
 }
